The map screen's zoom handling repeats itself. The zoom-in and zoom-out steps are two near-identical methods that differ only in direction, button and image. The touch handler picks between them with the same if/else in two places. The lowest and highest zoom levels, 3 and 18, are written out as bare numbers in the button checks, the image resets and the fit-to-route calculation. A change to the zoom range, or to how a step works, has to be made in every copy. The zoom behaviour should have a single definition and the limits a single home, with nothing visible to the user changing.

Today the press-and-hold zoom works through two private methods, zoomIn and zoomOut. Each checks the bound in its own direction, shows the pressed-disabled image on its own button, moves currentZoomLevel by one, pushes the level to the map controller and calls checkZoom. Apart from the comparison, the button, the drawable and the sign of the step, their bodies match line for line. onTouch then repeats the choice between them: once on ACTION_DOWN and again every tenth ACTION_MOVE while the button is held, each time with an if (isZoomIn) ... else ... block.

The limits are a second kind of duplication. The range 3..18 appears as literals in checkZoom (== 3 and == 18), restoryZoomView (> 3 and < 18), zoomIn (< 18), zoomOut (> 3), and in getZoom, which sets zoom = 3 or zoom = 18 and loops with l > 3 or l < 18. These numbers have to agree with each other. If one site changes and the others do not, a button can be greyed out at a level the step method still allows, or getZoom can pick a level the buttons cannot leave. Nothing in the code ties them together.

I want one step method that takes the direction as a boolean, because onTouch already works out exactly that boolean as isZoomIn from the view id. Both call sites then collapse to a single call with that value, and the two if/else blocks disappear. Inside the method, the direction chooses the bound to test, the ImageView (zoomInView or zoomOutView), the pressed-disabled drawable and whether to add or subtract one. The controller call and checkZoom stay shared, and the method still returns whether a step happened.

I also considered keeping zoomIn and zoomOut as thin wrappers around the shared body. But nothing outside this class can call them, since they are private. The only callers are the two spots in onTouch, which already hold the boolean, so wrappers would only add names without removing any branching. Another option is a signed step of +1 or -1. That makes the button and drawable choice less direct than a boolean named for the direction, so I keep the boolean.

For the limits I add two private static final ints next to the currentZoomLevel field. They are named for the lowest and highest level and hold 3 and 18. I use them in checkZoom, restoryZoomView, the new step method and getZoom. The field's doc comment currently says the level is "kept within 3..18 by zoomIn and zoomOut". That becomes false once those methods are merged, so I reword it to name the constants and the single step method. A comment in initView above the map-move listener also says pinch and drag "bypass zoomIn and zoomOut"; I point it at the merged method so it stays accurate.

changeScalePlate keeps its switch over literal cases 3 to 18. Each case pairs a level with its own distance label and meter value, so a case label is data about that one level, not a copy of the bound. Folding that table into the constants would be a separate change with its own risks for the labels, and it is not needed to remove the duplication here.

Behaviour has to stay exactly the same, so a few cases need checking. With currentZoomLevel at 17, a touch down on zoom-in passes the bound test (17 < 18). The zoom-in button gets the add_pressed_disable image, the level becomes 18, the controller is set to 18, and checkZoom then sets add_disable because the level now equals the maximum. That holds before and after. With the level at 18, a further press finds 18 < 18 false and does nothing; on ACTION_UP, restoryZoomView leaves zoom-in alone because 18 < 18 is false, so it stays disabled. The same holds in mirror image at 3 with zoom-out. During a hold, the ninth, nineteenth and every tenth move event after that each call the step once, as before, because the repeat counter logic is unchanged.

getZoom must give the same numbers. For delta 1500, pix 720 and currentZoomLevel 12, the first branch starts with zoom at the minimum, 3. It halves 1500 to 750 at l = 12 and to 375 at l = 11, and returns 10 when l = 10 finds 375 < 720. That is the same result as with the literal. For delta 200, pix 720, the second branch starts at the maximum, 18. It doubles 200 to 400 at l = 12, then at l = 13 sees 800 > 720 and returns 13. Only the spelling of the bounds changes, not the comparisons.

Nothing outside this activity is affected. Other classes only start it by its class, read the public LOADINGMAP constant, or use or implement GoToSettingGps, and none of those is touched. The removed methods were private, and the new constants are private, so no outside code can depend on them.

A test for this should drive onTouch with ACTION_DOWN and ACTION_UP events on each button and check the resulting zoom level and button images. It should cover levels 17 and 18 for zoom-in and levels 4 and 3 for zoom-out. That confirms the bound checks stop at the same levels, the disabled images appear exactly at the ends, and a held button steps on every tenth move. A pure check of getZoom with the two examples above, returning 10 and 13, guards the fit-to-route zoom as well.

@@ -132,8 +132,14 @@
 	private int contentHeight;
 	private RouteType currentRouteType = RouteType.Driving;
 	/**
-	 * Local copy of the map zoom, kept within 3..18 by zoomIn and zoomOut and resynced from the
-	 * map after each move.
+	 * Zoom range that checkZoom, restoryZoomView, zoomStep and getZoom keep to; changeScalePlate
+	 * has a label for each level in it.
+	 */
+	private static final int MIN_ZOOM_LEVEL = 3;
+	private static final int MAX_ZOOM_LEVEL = 18;
+	/**
+	 * Local copy of the map zoom, kept within MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL by zoomStep and
+	 * resynced from the map after each move.
 	 */
 	private int currentZoomLevel;
 	public static int LOADINGMAP = 11;
@@ -336,8 +342,8 @@
 		zoomOutView = (ImageView) findViewById(R.id.zoom_out);
 		zoomOutView.setOnTouchListener(this);
 
-		// Pinch and drag zoom bypass zoomIn and zoomOut, so the level is read back from the map
-		// here to keep the buttons and scale bar in step.
+		// Pinch and drag zoom bypass zoomStep, so the level is read back from the map here to
+		// keep the buttons and scale bar in step.
 		mMapView.regMapViewListener(bMapManager, new MKMapViewListener() {
 			@Override
 			public void onMapMoveFinish() {
@@ -586,11 +592,11 @@
 	 * recomputed on every call.
 	 */
 	private void checkZoom() {
-		if (currentZoomLevel == 3) {
+		if (currentZoomLevel == MIN_ZOOM_LEVEL) {
 			zoomOutView.setImageResource(R.drawable.common_ugc_map_minus_disable);
 		}
 
-		if (currentZoomLevel == 18) {
+		if (currentZoomLevel == MAX_ZOOM_LEVEL) {
 			zoomInView.setImageResource(R.drawable.common_ugc_map_add_disable);
 		}
 		changeScalePlate();
@@ -601,36 +607,26 @@
 	 * disabled and the pressed-disabled images.
 	 */
 	private void restoryZoomView() {
-		if (currentZoomLevel > 3) {
+		if (currentZoomLevel > MIN_ZOOM_LEVEL) {
 			zoomOutView.setImageResource(R.drawable.common_ugc_map_minus);
 		}
-		if (currentZoomLevel < 18) {
+		if (currentZoomLevel < MAX_ZOOM_LEVEL) {
 			zoomInView.setImageResource(R.drawable.common_ugc_map_add);
 		}
 	}
 
 	/**
-	 * Returns whether a step happened. The pressed image stays until ACTION_UP calls
-	 * restoryZoomView.
-	 */
-	private boolean zoomIn() {
-		final boolean dealed = currentZoomLevel < 18;
+	 * Moves one level in or out unless that direction is already at its limit, and returns
+	 * whether a step happened. The pressed image stays until ACTION_UP calls restoryZoomView.
+	 */
+	private boolean zoomStep(boolean in) {
+		final boolean dealed = in ? currentZoomLevel < MAX_ZOOM_LEVEL
+				: currentZoomLevel > MIN_ZOOM_LEVEL;
 		if (dealed) {
-			zoomInView
-					.setImageResource(R.drawable.common_ugc_map_add_pressed_disable);
-			currentZoomLevel += 1;
-			mMapView.getController().setZoom(currentZoomLevel);
-			checkZoom();
-		}
-		return dealed;
-	}
-
-	private boolean zoomOut() {
-		final boolean dealed = currentZoomLevel > 3;
-		if (dealed) {
-			zoomOutView
-					.setImageResource(R.drawable.common_ugc_map_minus_pressed_disable);
-			currentZoomLevel -= 1;
+			final ImageView button = in ? zoomInView : zoomOutView;
+			button.setImageResource(in ? R.drawable.common_ugc_map_add_pressed_disable
+					: R.drawable.common_ugc_map_minus_pressed_disable);
+			currentZoomLevel += in ? 1 : -1;
 			mMapView.getController().setZoom(currentZoomLevel);
 			checkZoom();
 		}
@@ -646,11 +642,7 @@
 		boolean dealed = true;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (isZoomIn) {
-				zoomIn();
-			} else {
-				zoomOut();
-			}
+			zoomStep(isZoomIn);
 			repeat = 1;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -662,11 +654,7 @@
 			if (repeat > 0) {
 				repeat += 1;
 				if (repeat % 10 == 0) {
-					if (isZoomIn) {
-						zoomIn();
-					} else {
-						zoomOut();
-					}
+					zoomStep(isZoomIn);
 				}
 			}
 			break;
@@ -985,8 +973,8 @@
 		// l=13, 800 > 720, so the result is 13.
 		int zoom = 0;
 		if (delta >= pix) {
-			zoom = 3;
-			for (int l = currentZoomLevel; l > 3; l--) {
+			zoom = MIN_ZOOM_LEVEL;
+			for (int l = currentZoomLevel; l > MIN_ZOOM_LEVEL; l--) {
 				if (delta < pix) {
 					zoom = l;
 					break;
@@ -994,8 +982,8 @@
 				delta /= 2;
 			}
 		} else {
-			zoom = 18;
-			for (int l = currentZoomLevel; l < 18; l++) {
+			zoom = MAX_ZOOM_LEVEL;
+			for (int l = currentZoomLevel; l < MAX_ZOOM_LEVEL; l++) {
 				if (delta * 2 > pix) {
 					zoom = l;
 					break;
